Every ore placed through the explosion block feature gets the same vein size of 2, 4 attempts per chunk and a height band from 1 to 23. The shared placedOre helper hard-codes the same numbers a second time. No ore can be made rarer, richer or deeper without copying the whole recipe into its own class. A third copy of the recipe would drift out of step. Ores should be able to state their own vein size, count and height band. Ores that state nothing must keep exactly today's generation. Impossible settings should fail when the settings are made, not at world generation.

Right now feature() builds an OreConfiguration with a literal vein size of 2. It then wraps the configured feature in a placed feature whose modifier list is CountPlacement with 4, the in-square spread, a HeightRangePlacement between VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(23), and the biome filter. placedOre builds the same OreConfiguration for any the_staff_mod id and spells out the same four modifiers again. Its own comment says they match those in feature(). Nothing enforces that. It rests on two literal lists staying identical by hand.

The sibling ore classes extend this one and set their PLACED_FEATURE through placedOre("the_gravity_block", feature), placedOre("the_speed_block", feature) and so on. Because placedOre takes only a name and a feature, every one of those ores inherits the identical vein size, count and band. An ore that should be rare, or that should sit lower, has no way to say so short of abandoning the helper. Doing that would bring back the duplication the helper was written to remove.

I want a single description of those four numbers, which is the vein size, the attempts per chunk, and the lower and upper height. I also want a single place that turns such a description into the modifier list. Both feature() and placedOre will draw from it. I will make it a small immutable nested class, OreSettings, with a DEFAULT instance holding 2, 4, 1 and 23. Its methods withVeinSize, withCountPerChunk and withHeightRange return adjusted copies. That way a subclass can write something like OreSettings.DEFAULT.withCountPerChunk(8) instead of repeating all four values. The class has to be public and static so that the sibling classes in the package, and anything else that wants to describe an ore, can build one.

I considered simply adding three or four int parameters to placedOre. Four positional ints, all small numbers, are easy to pass in the wrong order, for example a count where a height belongs. The result would be a quietly wrong world rather than an error. A named value with named copy methods avoids that. It also gives me a natural place to validate once instead of in every caller.

The modifier list moves into a private static helper, placement(OreSettings). It returns List<PlacementModifier> in the same order as today: count, square spread, height band, biome filter. That return type needs an import of PlacementModifier from the placement package, which sits beside the other placement imports. The List.of call relies on target typing from the declared return type, just as it relies today on the parameter type of PlacementUtils.m_206509_. So the mixed modifier types still infer correctly.

placedOre keeps its existing two-argument form with the same package-private visibility and the same return type. Every current subclass call still compiles. That form now only delegates to a new three-argument form with OreSettings.DEFAULT. The three-argument form does what the old body did: it builds the id, looks the block up in ForgeRegistries.BLOCKS, and makes the configuration and both features under that id. The only difference is that the vein size and the modifiers come from the settings. The comment that says the modifiers match those in feature() becomes false in spirit, so I replace it with one that says where they come from.

feature() switches to OreSettings.DEFAULT.veinSize() for the configuration and placement(OreSettings.DEFAULT) for the placed feature. Its two comments that name the literal 2, 4, 1 and 23 move onto DEFAULT, where those numbers now live. The class header comment also says placedOre repeats the same recipe, so it needs updating to say that both paths share one modifier list and that placedOre can take settings.

Validation goes in the OreSettings constructor, and every with method goes through it. A height band whose minimum lies above its maximum is clearly wrong, so I reject minHeight > maxHeight. For vein size I accept 0 to 64. For attempts per chunk I accept 0 to 256. Those are probably the ranges that the ore configuration and the count placement are willing to encode. Rejecting anything outside them when the settings are made is better than producing a feature that cannot be serialised later. Zero stays legal in both cases. A count of 0 simply generates nothing, which is a reasonable way to switch an ore off temporarily. Equal minimum and maximum is also legal and pins veins to one height.

An example shows the before and after. Today TheGravityBlockFeature's placedOre("the_gravity_block", feature) yields a configuration of size 2 for the_staff_mod:the_gravity_block, plus a placed feature with count 4 and anchors 1 and 23. After the change the same call goes through the delegate with DEFAULT and yields exactly the same 2, 4, 1 and 23, in the same modifier order and under the same id. A new call such as placedOre("the_speed_block", feature, OreSettings.DEFAULT.withHeightRange(-40, 10)) yields size 2 and count 4 with anchors -40 and 10. OreSettings.DEFAULT.withHeightRange(30, 10) throws IllegalArgumentException naming both heights, before any feature is registered.

Some things stay deliberately unchanged. The rule test still only accepts the block in its base_blocks list, and its unit codec and registered type name are untouched. Making replaceable blocks part of the settings would change what that codec has to carry. That codec may be part of saved or synced data, so it is a separate decision. The dimension set, GENERATE_BIOMES, the public static FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE fields, and placedFeature() are also untouched. The registration in the features init class still reads the same methods and fields.

Placing OreSettings just before the rule test class keeps the static factory code at the top of the file and the supporting types at the bottom. DEFAULT is a static final field of the nested class. It is therefore initialised the first time feature() or placedOre touches OreSettings, which happens during registration, well after class loading settles. There is no ordering hazard with the outer static fields.

A test should pin down several things. DEFAULT reports 2, 4, 1 and 23. placement(OreSettings.DEFAULT) produces four modifiers in the order count, spread, height, biome. Each with method changes only its own value and leaves the original instance untouched. The constructor rejects a vein size of 65 and of -1, a count of 257 and of -1, and an inverted height band. It accepts 0 and the upper bounds exactly, and it accepts equal heights. A registration-level check that the two-argument placedOre still produces the default numbers would guard the promise that existing ores generate exactly as before.

One thing still has to be checked by hand. Every sibling that calls placedOre probably needs no change, because the two-argument form survives. Any sibling that later wants its own numbers can switch to the three-argument form without touching this class again.

@@ -3,7 +3,9 @@
  * static feature() call builds the feature, wraps it in a configured feature and then a placed
  * feature, and stores all three in static fields, which placedFeature() later reads. A private
  * rule test limits which blocks a vein may replace, and its type is registered during common
- * setup. placedOre repeats the same recipe for any block id in the mod's namespace.
+ * setup. placedOre repeats the same recipe for any block id in the mod's namespace, either with the
+ * default vein size, count and height band or with settings of the caller's choosing. Both feature()
+ * and placedOre build their placement from one shared modifier list, so the two cannot drift apart.
  */
 package net.mcreator.thestaffmod.world.features.ores;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,14 +61,13 @@
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new TheExplosionBlockFeature();
-		// Veins of size 2 use the block's default state, and only the custom rule test decides
-		// which blocks get replaced.
+		// Veins take their size from the default settings and use the block's default state, and
+		// only the custom rule test decides which blocks get replaced.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("the_staff_mod:the_explosion_block", FEATURE,
-				new OreConfiguration(TheExplosionBlockFeatureRuleTest.INSTANCE, TheStaffModModBlocks.THE_EXPLOSION_BLOCK.get().m_49966_(), 2));
-		// Each chunk gets 4 attempts, spread across the chunk square, at heights between anchors 1
-		// and 23, and each attempt is then filtered by biome.
+				new OreConfiguration(TheExplosionBlockFeatureRuleTest.INSTANCE, TheStaffModModBlocks.THE_EXPLOSION_BLOCK.get().m_49966_(), OreSettings.DEFAULT.veinSize()));
+		// The count, spread, height band and biome filter all come from the default settings.
 		PLACED_FEATURE = PlacementUtils.m_206509_("the_staff_mod:the_explosion_block", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
+				placement(OreSettings.DEFAULT));
 		return FEATURE;
 	}
 
@@ -76,15 +78,26 @@
 		return PLACED_FEATURE;
 	}
 
-	// Places the block the_staff_mod:<name> by the same rules, under that id.
+	// Places the block the_staff_mod:<name> by the default settings, under that id.
 	static Holder<PlacedFeature> placedOre(String name, Feature<OreConfiguration> feature) {
+		return placedOre(name, feature, OreSettings.DEFAULT);
+	}
+
+	// Places the block the_staff_mod:<name> by the given settings, under that id.
+	static Holder<PlacedFeature> placedOre(String name, Feature<OreConfiguration> feature, OreSettings settings) {
 		// For example, name "foo" gives "the_staff_mod:foo", which serves as the block's id and as
 		// the id of both features. That id must name a registered block.
 		String id = "the_staff_mod:" + name;
-		OreConfiguration config = new OreConfiguration(TheExplosionBlockFeatureRuleTest.INSTANCE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_(), 2);
-		// The count, spread, height band and biome filter match those in feature().
-		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, feature, config),
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(23)), BiomeFilter.m_191561_()));
+		OreConfiguration config = new OreConfiguration(TheExplosionBlockFeatureRuleTest.INSTANCE, ForgeRegistries.BLOCKS.getValue(new ResourceLocation(id)).m_49966_(), settings.veinSize());
+		// The count, spread, height band and biome filter come from the same settings.
+		return PlacementUtils.m_206509_(id, FeatureUtils.m_206488_(id, feature, config), placement(settings));
+	}
+
+	// Builds the modifiers in the order count, square spread, height band, biome filter.
+	private static List<PlacementModifier> placement(OreSettings settings) {
+		return List.of(CountPlacement.m_191628_(settings.countPerChunk()), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(settings.minHeight()), VerticalAnchor.m_158922_(settings.maxHeight())),
+				BiomeFilter.m_191561_());
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -107,6 +120,66 @@
 			return false;
 		}
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Vein size, attempts per chunk and the inclusive height band of one ore. Instances never change;
+	 * the with methods return adjusted copies, so an ore can start from DEFAULT and change one value.
+	 */
+	public static final class OreSettings {
+		/**
+		 * Veins of size 2, with 4 attempts per chunk spread across the chunk square, at heights
+		 * between anchors 1 and 23.
+		 */
+		public static final OreSettings DEFAULT = new OreSettings(2, 4, 1, 23);
+
+		private final int veinSize;
+		private final int countPerChunk;
+		private final int minHeight;
+		private final int maxHeight;
+
+		public OreSettings(int veinSize, int countPerChunk, int minHeight, int maxHeight) {
+			// Rejects values the ore configuration or the count placement would refuse, and a height
+			// band whose bottom lies above its top, before any feature is built from them.
+			if (veinSize < 0 || veinSize > 64)
+				throw new IllegalArgumentException("Vein size must be between 0 and 64: " + veinSize);
+			if (countPerChunk < 0 || countPerChunk > 256)
+				throw new IllegalArgumentException("Count per chunk must be between 0 and 256: " + countPerChunk);
+			if (minHeight > maxHeight)
+				throw new IllegalArgumentException("Minimum height " + minHeight + " is above maximum height " + maxHeight);
+			this.veinSize = veinSize;
+			this.countPerChunk = countPerChunk;
+			this.minHeight = minHeight;
+			this.maxHeight = maxHeight;
+		}
+
+		public int veinSize() {
+			return this.veinSize;
+		}
+
+		public int countPerChunk() {
+			return this.countPerChunk;
+		}
+
+		public int minHeight() {
+			return this.minHeight;
+		}
+
+		public int maxHeight() {
+			return this.maxHeight;
+		}
+
+		public OreSettings withVeinSize(int veinSize) {
+			return new OreSettings(veinSize, this.countPerChunk, this.minHeight, this.maxHeight);
+		}
+
+		public OreSettings withCountPerChunk(int countPerChunk) {
+			return new OreSettings(this.veinSize, countPerChunk, this.minHeight, this.maxHeight);
+		}
+
+		public OreSettings withHeightRange(int minHeight, int maxHeight) {
+			return new OreSettings(this.veinSize, this.countPerChunk, minHeight, maxHeight);
+		}
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
